The reflective lookup of a group's children is harder to follow than its size warrants. Its failure result hangs on a variable set well before the call, and raw list types sit under a warning suppression. Make each outcome plain and the types honest, without changing any result.

getChildList has three outcomes once the group is not null: the list the getter returns, an empty list when the getter returns null, and null when the lookup or the call fails. The last one is written down only in a comment, not in the code where it happens. result starts as null, the catch block only prints the stack trace, and the method falls through to return result, so I have to carry the initial value past the building of the method name to know what a failure gives. The List types are raw as well, and the "unchecked" suppression covers nothing, since neither a cast to raw List nor a raw ArrayList creation is an unchecked operation. All it can do is hide a real warning later.

I return directly from the try block and return null from the catch block, which makes result unnecessary. The element type is unknown because the list comes from reflection, so List<?> is the accurate type. It also lets the suppression go, because casting an Object to List<?> is not an unchecked cast. getChildrenCount only tests its local for null and asks for its size, so List<?> suits it too. Returning an empty list on failure would leave that null test needed only for a null group, but it would erase the difference between a failed lookup and a getter that returned null, and any code that indexes into the result would fail with a different exception. I leave that distinction alone.

With the property name "items", a group whose getItems returns null gives an empty ArrayList and a count of 0, now as before. A group with no public getItems makes getMethod throw; today the trace is printed, result is still null and the count is 0, and afterwards the catch block returns that null itself with the same count. A getter that returns something other than a List still fails at the cast inside the try, so it still ends in the catch block. The comment about failures speaks of leaving result null and has to be reworded.

A test should pin down the counts for a filled list, a null list, a missing getter and a getter that throws. Other users of the lookup probably only read elements as Object, which List<?> allows; since the method is private, compiling this class settles that.

@@ -46,7 +46,7 @@
     public int getChildrenCount(int groupPosition) {
         // A null group, a getter that cannot be found and a getter that throws all give null here,
         // which is reported as zero children.
-        List data = getChildList(getGroup(groupPosition));
+        List<?> data = getChildList(getGroup(groupPosition));
         return data == null ? 0 : data.size();
     }
 
@@ -123,15 +123,13 @@
     abstract public MyExpandableChildViewHolder getChildViewHolder();
 
     // 通过反射调用子列表的getter，数据为空时返回null
-    @SuppressWarnings("unchecked")
-    private List getChildList(E data) {
+    private List<?> getChildList(E data) {
         // A null group gives null, while a group whose getter returns null gives an empty list
         // further down.
         if (data == null) {
             return null;
         }
 
-        List result = null;
         // childPropertyName must have at least one character. For example, "items" gives
         // "getItems". The first letter is upper-cased in the root locale, so the result does not
         // depend on the device language.
@@ -139,15 +137,14 @@
         //结果方法的结果必须是List<Item>
         try {
             // getMethod finds only public methods, inherited ones included; any failure in lookup
-            // or in the call is printed and leaves result null.
+            // or in the call is printed and gives null.
             Method method = data.getClass().getMethod(methodName);
             Object list = method.invoke(data);
-            result = (list != null ? (List) list : new ArrayList());
+            return list != null ? (List<?>) list : new ArrayList<>();
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-
-        return result;
     }
 
 }
